The statements derived from a stored query are only right for the simplest text. A stored procedure that takes parameters yields a drop statement with half its body in it, and a stored function yields a broken drop for a procedure. CREATE TABLE IF NOT EXISTS, or a bracket directly after the table name, gives a wrong table name. An ALTER TABLE with several clauses gives a muddled table or column. Version updates run these statements, so they should carry exact names. Functions should get their own drop statement and no longer count as procedures. Where several columns are dropped, report the first.

Three helpers here derive something from SQL text: the drop statement for a routine, the drop statement for a table, and the table and column of a dropped column. Each finds the name in its own way, with fixed offsets and fixed marker text. They work for the example in their comments and go wrong on ordinary variations of the same SQL.

The routine case is the worst. getStoredProcedureName skips ten characters past "PROCEDURE " and cuts at the first "()". That pair exists in the header only when the procedure takes no parameters. With parameters, the cut falls on whatever "()" turns up later in the body, or there is none and the length passed to Utils.stringShorten is -1.

Take 'DELIMITER $$ CREATE PROCEDURE addItem(IN n INT) BEGIN INSERT INTO log VALUES (NOW()); END$$'. The first "()" belongs to NOW, so the name comes out as 'addItem(IN n INT) BEGIN INSERT INTO log VALUES (NOW'. getDropStatement puts that after 'drop procedure if exists ', and the result is not valid SQL. It also moves the original query one step later to make room for it. Reading the header properly gives 'addItem' and 'drop procedure if exists addItem'.

Functions fail differently. 'DELIMITER $$ CREATE FUNCTION total() RETURNS INT' contains no "PROCEDURE ", so indexOf returns -1 and the substring starts at position 9, straight after DELIMITER. The name becomes ' $$ CREATE FUNCTION total', again wrapped in a drop for a procedure. Even a clean name would not help here, because a function needs 'drop function'. So the kind of routine has to be read together with its name.

The table helper takes everything up to the next space. 'CREATE TABLE IF NOT EXISTS items (id int);' therefore gives 'DROP TABLE IF EXISTS IF', and 'CREATE TABLE items(id int);' gives 'DROP TABLE IF EXISTS items(id'. Text with no space after the name makes indexOf return -1 and the substring call throws. For both of the first two inputs the answer should be 'DROP TABLE IF EXISTS items'.

getTableAndColumn treats everything on either side of the first ' DROP COLUMN ' as a name. 'ALTER TABLE items DROP COLUMN price, DROP COLUMN cost;' yields the column 'price, DROP COLUMN cost', and an ADD COLUMN clause placed ahead of the drop ends up in the table part. A column that matches nothing in the database is probably worse for a caller than an honest single name.

I could patch each method with another indexOf, say cutting at "(" instead of "()". That fixes the parameter case but leaves IF NOT EXISTS, spacing, commas and letter case to be handled again in every method. All three helpers ask the same question, namely what object is named at this point, so I want one definition of a name that they share. java.util.regex is enough for that; a full SQL parser would be far too much for three small lookups.

A name is a run of characters that stops at whitespace, an opening bracket, a comma, a semicolon or a stray backtick, with backticked sections taken whole. Taking those sections whole matters because the drop column split currently keeps a quoted name containing a space intact, and a qualified quoted name must not be cut at its first closing backtick. The leading-name pattern also skips IF EXISTS and IF NOT EXISTS, so those words are never mistaken for the object.

For routines I search for PROCEDURE or FUNCTION followed by a name and then an opening bracket. Insisting on the bracket does useful work: if the text first says 'DROP PROCEDURE IF EXISTS doIt$$' and only then creates doIt, the drop cannot match, because no bracket follows it, and the search moves on to the real header. I don't require the word CREATE, since today's lookup doesn't either and text that works without it should go on working.

The existing gate stays: only text starting with DELIMITER yields a routine name. Dropping that condition would make getDropStatement produce extra statements, and shift run orders, for queries that currently get null. That is a separate decision. A null query still throws, now at the startsWith call in the shared lookup.

getStoredProcedureName keeps its signature and gives 'doIt' for the parameterless example, as before. For a function it now returns null, which suits its name better than the fragment it returns today, and a sibling method answers for functions. getDropStatement tries the procedure first and then the function. The procedure wording stays exactly as it is in both the SQL and the description, and functions get the matching wording. The version editor calls getDropStatement in two places; the null result for no routine and the run order handling stay the same, so neither call should need touching.

For dropped columns the return type is one KeyValuePair, so it can carry one column. I report the first and say so in the comment. Returning a list would mean a new contract for whoever consumes the pair, and that goes beyond getting the names right. Whether any caller bases a decision about a multi-column statement on that single column still has to be checked. Text without the phrase still gives two empty strings, and a missing name on either side gives an empty string for that side, because the shared helper returns an empty string when it finds nothing.

That empty result also settles the table helper's odd case. If nothing nameable follows CREATE TABLE, the method returns null, as it does for other statements, instead of throwing or building a drop with no target. Extra spaces after the keyword, which currently produce an empty table name, are skipped.

Tests should pin the old good cases first: doIt from the parameterless header, items from the spaced CREATE TABLE, and items with price from the single drop. Then come addItem with its NOW() body, a function giving null as a procedure and a 'drop function if exists total' statement, IF NOT EXISTS with and without a space before the bracket, and the two-column ALTER. The name lookups work on text alone, so they need no database; getDropStatement saves the moved query, so a test of it needs one or a stand-in for that save.

@@ -4,8 +4,8 @@
  * stored-routine text. Rows are read with createFromResultSet and written through the base class,
  * which takes its column list from getQueryBuilder and its bound values, in that same order, from
  * getPreparedStatement. getQuery returns update/insert text unchanged and reshapes routine text
- * into a bare CREATE statement. Other helpers inspect the text to build a matching drop-procedure
- * or drop-table statement, or to split out the table and column of a dropped column.
+ * into a bare CREATE statement. Other helpers inspect the text to build a matching drop-procedure,
+ * drop-function or drop-table statement, or to split out the table and column of a dropped column.
  */
 package com.solvitor.hellasbae.issueReport.data;
 
@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
@@ -232,21 +234,50 @@
 	}
 
 	/**
-	 * Only text beginning with DELIMITER yields a name; the name runs from after "PROCEDURE " up
-	 * to "()". The stored text is read as saved, not via getQuery, so the DELIMITER is still present.
-	 */
-	public String getStoredProcedureName() {
-		String q = query;
-		
-		// A null query throws NullPointerException here. The 10 skipped below is the length of
-		// 'PROCEDURE ', so 'DELIMITER $$ CREATE PROCEDURE doIt() BEGIN' leaves 'doIt() BEGIN', and
-		// cutting at '()' keeps 'doIt'.
-		if (q.startsWith("DELIMITER")) {
-			q = q.substring(q.indexOf("PROCEDURE ") + 10);
-			q = Utils.stringShorten(q, q.indexOf("()"));
-
-			return q;
-		}
+	 * One object name as a regex group: it ends at whitespace, a bracket, a comma or a semicolon,
+	 * except that sections in backticks are taken whole.
+	 */
+	private static final String OBJECT_NAME = "((?:`[^`]*`|[^\\s(,;`])+)";
+	
+	private static final Pattern LEADING_NAME = Pattern.compile(
+			"\\s*(?:IF\\s+(?:NOT\\s+)?EXISTS\\s+)?" + OBJECT_NAME, Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The opening bracket is required, so a 'DROP PROCEDURE IF EXISTS doIt' ahead of the CREATE is
+	 * passed over and the real header is found.
+	 */
+	private static final Pattern ROUTINE_HEADER = Pattern.compile(
+			"\\b(PROCEDURE|FUNCTION)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?" + OBJECT_NAME + "\\s*\\(", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the object name the text starts with, skipping IF EXISTS or IF NOT EXISTS, or an
+	 * empty string when there is none.
+	 */
+	private static String getLeadingName(String text) {
+		Matcher m = LEADING_NAME.matcher(text);
+		return m.lookingAt() ? m.group(1) : "";
+	}
+	
+	/**
+	 * Only text beginning with DELIMITER yields a name, with or without parameters after it. The
+	 * stored text is read as saved, not via getQuery, so the DELIMITER is still present. Returns
+	 * null for a stored function.
+	 */
+	public String getStoredProcedureName() { return getRoutineName("PROCEDURE"); }
+	
+	/**
+	 * The same as getStoredProcedureName, but for stored functions.
+	 */
+	public String getStoredFunctionName() { return getRoutineName("FUNCTION"); }
+	
+	private String getRoutineName(String routineType) {
+		// A null query throws NullPointerException here.
+		if (!query.startsWith("DELIMITER")) return null;
+		
+		// 'DELIMITER $$ CREATE PROCEDURE doIt(IN a INT) BEGIN' gives the type 'PROCEDURE' and the
+		// name 'doIt'.
+		Matcher m = ROUTINE_HEADER.matcher(query);
+		if (m.find() && m.group(1).equalsIgnoreCase(routineType)) return m.group(2);
 		
 		return null;
 	}
@@ -255,14 +286,20 @@
 	 * Builds a new drop-if-exists statement for this routine, with a null id and update id -1,
 	 * that takes over this query's current run order. It then moves this query one step later and
 	 * saves it to the global database, so an order of 5 gives the drop 5 and this query 6. Returns
-	 * null, changing nothing, when no procedure name is found.
+	 * null, changing nothing, when no procedure or function name is found.
 	 */
 	public QueryToRunForUpdate getDropStatement() {
 		QueryToRunForUpdate q = null;
 		
-		String spName = getStoredProcedureName();
-		if (spName != null) {
-			q = new QueryToRunForUpdate(null, -1, versionId, orderToRun, "drop procedure if exists " + spName, "Drop Statement for Stored Procedure " + spName + "()", true);
+		String routineType = "Procedure";
+		String routineName = getStoredProcedureName();
+		if (routineName == null) {
+			routineType = "Function";
+			routineName = getStoredFunctionName();
+		}
+		
+		if (routineName != null) {
+			q = new QueryToRunForUpdate(null, -1, versionId, orderToRun, "drop " + routineType.toLowerCase() + " if exists " + routineName, "Drop Statement for Stored " + routineType + " " + routineName + "()", true);
 			orderToRun++;
 			updateOrInsert(SmokeUtils.getDatabaseGlobal());
 		}
@@ -291,30 +328,28 @@
 	}
 	
 	/**
-	 * Uses getQuery and takes the table name as the text between 'CREATE TABLE ' and the next
-	 * space, so 'CREATE TABLE items (id int);' yields 'DROP TABLE IF EXISTS items'. Other
-	 * statements give null, and a name with no space after it throws
-	 * StringIndexOutOfBoundsException.
+	 * Uses getQuery and takes the table name that follows 'CREATE TABLE ', so both 'CREATE TABLE
+	 * items (id int);' and 'CREATE TABLE IF NOT EXISTS items(id int);' yield 'DROP TABLE IF EXISTS
+	 * items'. Other statements, and text with no table name, give null.
 	 */
 	public String getDropTableStatement() {
 		String dropTableStatement = null;
 		String q = getQuery();
 		
 		if (q.toUpperCase().startsWith(CREATE_TABLE)) {
-			q = q.substring(CREATE_TABLE.length());
-			String tableName = q.substring(0, q.indexOf(" "));
+			String tableName = getLeadingName(q.substring(CREATE_TABLE.length()));
 			
-			dropTableStatement = "DROP TABLE IF EXISTS " + tableName;
+			if (!tableName.isEmpty()) dropTableStatement = "DROP TABLE IF EXISTS " + tableName;
 		}
 		
 		return dropTableStatement;
 	}
 	
 	/**
-	 * Splits an ALTER TABLE ... DROP COLUMN statement into a table part and a column part. For
-	 * 'ALTER TABLE items DROP COLUMN price;' the prefix and semicolon go, leaving 'items DROP
-	 * COLUMN price', so the pair is items and price. Text without the phrase gives two empty
-	 * strings.
+	 * Reads the table name and the first dropped column out of an ALTER TABLE ... DROP COLUMN
+	 * statement. 'ALTER TABLE items DROP COLUMN price, DROP COLUMN cost;' gives items and price;
+	 * the pair holds one column, so later ones are not reported. Text without the phrase gives two
+	 * empty strings.
 	 */
 	public KeyValuePair getTableAndColumn() {
 		String sandbox = getQuery();
@@ -324,12 +359,11 @@
 		String tableName = "";
 		String columnName = "";
 
-		sandbox = sandbox.replaceAll(";", "");
-		
 		int indexSplit = sandbox.toUpperCase().indexOf(DROP_COLUMN);
 		if (indexSplit > -1) {
-			tableName = sandbox.substring(0, indexSplit);
-			columnName = sandbox.substring(indexSplit + DROP_COLUMN.length());
+			// Other clauses may stand on either side, so only the leading name of each part counts.
+			tableName = getLeadingName(sandbox.substring(0, indexSplit));
+			columnName = getLeadingName(sandbox.substring(indexSplit + DROP_COLUMN.length()));
 		}
 		
 		return new KeyValuePair(tableName, columnName);
